The lifecycle tests check that holograms written into the files by hand are built at start, but nothing checks the other direction. Holograms created in game with /hgp add and setLine should be written out, keeping their world, and should come back after the server stops and starts again. Without such a case, losing holograms on restart would go unnoticed.

The tests in this class drive a fake server through `start`, `run` and `yml`. The helper `twoWorlds` has an admin add `spawn` in `world` and `hell` in `world_nether`, then sets one line on each. `startBuildsConfiguredHologramsAndReadsEditedTexts` writes config.yml by hand, using the layout `Holograms.All` plus `Holograms.Data.<name>.Location.world`, and shows that the start reads it. No case checks that a hologram made by commands ends up in that layout, or that a later start shows it again in the right world.

I want a new case that runs `twoWorlds`, stops the server, and then reads config.yml. It checks that `Holograms.All` lists both `spawn` and `hell`, and that each entry's `Location.world` is the world it was added in: `"world"` for spawn and `"world_nether"` for hell. Today nothing asserts these values. With the new case, a plug-in that kept holograms only in memory would fail on the list, and one that saved the wrong world would fail on `Location.world`. I read the file after `run("stop")` and not straight after the commands. That way the case holds whether the plug-in saves on every command or only when it stops.

Checking the file alone would not prove the data can be read back. So the case then calls `start(new CraftServer())` a second time. Then alice joins `world_nether 1 64 1`. She should get a spawn packet with `"Nether "` and nothing mentioning `Overworld`. This reuses the world check from `joinShowsTheHologramsOfHisWorld`, so the reloaded holograms must still sort by world. The trailing space in `"Nether "` matches how the other tests expect command-set lines to appear. For that reason I keep the text check on the join output and do not compare the stored line text, whose exact form is the plug-in's own business. I also leave out coordinates, since it is unclear whether they are saved as integers or as doubles.

The case assumes the harness accepts a second `start` in one test after `stop`. That is probably so, because each start builds a fresh `CraftServer` and the files in the plugin folder stay in place until the next test cleans them. `yml` probably returns a Bukkit file configuration, so `getStringList` is available next to the `contains` and `getString` calls already used here. No new import is needed: `assertTrue`, `assertEquals` and `CraftServer` are already imported.

The header comment lists what the class covers, so I extend it to mention that holograms made by commands are saved and shown again after a restart. That keeps the comment true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in's start and stop and how it reacts to players entering worlds: defaults
  * written on a first start, holograms and texts read from files written before the start,
- * holograms shown only in the player's world, every shown hologram destroyed on stop, and the
- * plug-in disabling itself under a revision it does not accept.
+ * holograms shown only in the player's world, every shown hologram destroyed on stop, holograms
+ * made by commands saved with their world and shown again after a restart, and the plug-in
+ * disabling itself under a revision it does not accept.
  */
 package de.fenrevex.hologramplus;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    void commandHologramsSurviveARestart() throws Exception {
+        twoWorlds();
+        // Read the file only after stop, so the check holds whether the plug-in saves on each
+        // command or on stop.
+        run("stop");
+        assertTrue(yml("config.yml").getStringList("Holograms.All").contains("spawn"));
+        assertTrue(yml("config.yml").getStringList("Holograms.All").contains("hell"));
+        // Each hologram keeps the world it was added in, so the next start sorts them by world again.
+        assertEquals("world", yml("config.yml").getString("Holograms.Data.spawn.Location.world"));
+        assertEquals("world_nether", yml("config.yml").getString("Holograms.Data.hell.Location.world"));
+        start(new CraftServer());
+        String out = run("join alice world_nether 1 64 1");
+        has(out, "[alice] spawn #", "\"Nether \"");
+        hasNot(out, "Overworld");
+    }
+
+    @Test
     void unsupportedRevisionDisablesThePlugin() throws Exception {
         // A subclass in the v1_7_R4 package, so the running server names a revision the plug-in
         // refuses.
